In the more-task list, a finished task looks as prominent as one that still needs the user; only the small label tells them apart. Finished rows should look visibly faded, so the eye goes to tasks that still need action. All other rows should keep their present look.

When a row is bound, a task with status 5 gets the label "已完成" and has `is_underway_layout` hidden. A task with status 4 also has that layout hidden and differs only in its label, "待领奖". Nothing in the status 5 branch changes how the row is drawn, so a task with nothing left to do carries the same visual weight as one whose reward is still waiting. In a long list the user has to read every label to find the rows that matter.

I want to fade the content of finished rows through view opacity. Changing the label's text colour is the obvious alternative, but it would mean picking a colour that suits whatever background the layout uses and remembering the original colour to restore it. Opacity has a natural neutral value, 1f, and works on any background. I apply it to `gold_1`, `app_name` and `item_gold` rather than to `itemView`, so the row's own background stays solid and item animations, which may drive the alpha of the whole row, do not interfere.

Rows are recycled, so the opacity has to be set on every bind and not only inside the status 5 branch. Otherwise a holder that once showed a finished task would stay faded for the next one. Computing a single value after the status chain covers this: status 5 gives 0.5f, and every other code, including any the chain does not know, gives 1f. Today a status 5 row and a status 4 row are both drawn with no opacity set here; afterwards the first has its icon, title and label at half strength and the second stays at full strength.

Fading is purely visual, and the tap listener is still attached to every such row. A test should bind one holder to a status 5 entry and then to a status 4 entry, and check that all three views go to 0.5f and back to 1f. Whether half strength reads well on the real row background still has to be checked on a device.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class MoreTaskAdapter extends RecyclerView.Adapter<MoreTaskAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the icon, title and label in a finished row, so that tasks which still need the
+     * user stand out.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     Context mContext;
     List<TaskBean.MoreTaskListBean> mTaskList;
@@ -105,6 +111,13 @@
                 holder.is_underway_layout.setVisibility(View.GONE);
                 holder.item_gold.setText("已完成");
             }
+
+            // Finished tasks are faded but can still be tapped. The opacity is set on every bind,
+            // because a recycled row may have shown a finished task before.
+            float contentAlpha = mBeans.getStatus() == 5 ? FINISHED_ALPHA : 1f;
+            holder.gold_1.setAlpha(contentAlpha);
+            holder.app_name.setAlpha(contentAlpha);
+            holder.item_gold.setAlpha(contentAlpha);
 
             // A new listener replaces the old one on each bind, so a recycled row acts on the
             // entry it currently shows.
